The two Utils tests fail badly in ways that reach beyond themselves. In the translations test, a failing check or a failed server start leaves the JVM default locale set to Dutch for every later test in the run. If the client never sends its request, the test hangs forever instead of failing. In the JSON test, a parse that wrongly gives null or an empty list crashes with a NullPointerException or an index error, not a clear assertion. Each failure should be reported plainly, the test should stop within a bounded time, and no state should leak into other tests.

The translations test saves the current default locale and switches the JVM to new Locale("nl"). It then starts a MockWebServer on 127.0.0.1 port 3000, calls Utils.getTranslation, waits for the request, checks its path and shuts the server down. Three getString checks follow. Only after all of that does it call Locale.setDefault(locale). The restore is the last plain statement of the method and is not in a finally block, so it runs only when everything before it succeeds.

That is the core bug. Suppose getString("ok") returns "ok" instead of "OK". The AssertionError leaves the method at that line, the restore never runs, and the JVM keeps "nl" as its default. The same happens when server.start throws, for example because port 3000 is already taken. The locale was switched before the server was built, and nothing puts it back. Any later test in the same JVM that formats numbers or dates, or that resolves strings through the default locale, probably then fails for a reason that has nothing to do with it. The real cause is hidden behind a second, misleading failure.

The second weakness is server.takeRequest() with no arguments. It blocks until a request arrives and has no upper bound. If getTranslation never reaches the server, because the default backend client points elsewhere or the call quietly gives up, the test does not fail. It simply never ends. The comment above that line claims only that the path check cannot run too early. It says nothing about the case where no request comes at all.

My fix for the locale is to wrap everything after the switch in try/finally, with Locale.setDefault(locale) in the finally. The outer try starts right after setDefault(new Locale("nl")), so the server's creation, its start, the inner try/finally that shuts it down, and the getString checks all run under "nl" and all end with the restore. The getString checks have to stay inside the outer block, because the whole point is that getString resolves through the current locale's set first. Restoring before them would test the wrong thing. I also considered moving the restore into an @After method with the saved locale in a field. That would spread one test's setup over the class, and the first test never touches the locale. A local try/finally keeps the save and the restore next to each other.

For the hang I use the timed overload takeRequest(10, TimeUnit.SECONDS). It comes from the same MockWebServer the file already uses and returns null when nothing arrives in time. The result goes into a RecordedRequest local, then assertNotNull with a message that says no translations request reached the server, and only then the path check. Under the present lines a silent client means an endless wait. Under the new lines it means an assertion failure after ten seconds, and the finally blocks still shut the server down and restore the locale. Ten seconds is far more than a loopback request needs, so a slow CI machine will not trip it. This needs imports for java.util.concurrent.TimeUnit, okhttp3.mockwebserver.RecordedRequest and the static assertNotNull. I also rewrite the comment above the call so it describes the time limit, and the restore comment so it says the restore happens even when a check fails.

The JSON test has a smaller version of the same problem. It calls error.getStatusCode() right after Utils.fromJson on a valid object. If fromJson wrongly returns null there, perhaps because a change to its error handling swallows too much, the test dies with a NullPointerException on that line. The same goes for methods.get(0): a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Both show up as errors, not failures, and neither says what went wrong. I add assertNotNull before using error, assertNotNull on methods, and assertEquals(1, methods.size()) before get(0). For the input [{"tag":"coupon"}] the present code checks only the first element's tag. The new code also pins down that exactly one element came out, which is a real sharpening, since an extra element would slip through today.

None of this loosens a check. Every existing assertion stays with the same expected value: the path "/api/translations", "Bestellen" for "Drawer_Order", "OK" for "ok", "NO_SUCH_KEY" for "no_such_key", 409 and "2030-01-01" for the APIError, and "coupon" for the tag. The server still listens on the same fixed address and port, and the response body is the same character for character. The fixed port stays because the default backend client probably expects it, so a random port would break the request.

There is one thing I am deliberately not changing. The translations loaded into the shared Application instance probably stay there after the test. Clearing them would need an API on Application that I would have to look for first. That is a separate question from making failures clean.

After the change, a passing run behaves as before: one request, the same four checks on the translations side, and the locale back to its original value at the end. A failing run now ends with an assertion message within a bounded time, with the server shut down and the locale restored. The next test then starts from the state it expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -43,12 +46,16 @@
         // A JSON array cannot fill an object class, so this input gives null too.
         assertNull(Utils.fromJson("[1]", APIError.class));
         APIError error = Utils.fromJson("{\"statusCode\":409,\"code\":\"X\",\"nextPossibility\":\"2030-01-01\"}", APIError.class);
+        // Valid JSON must parse, so a wrong null fails here with a message and not as an NPE below.
+        assertNotNull("valid APIError JSON gave null", error);
         assertEquals(Integer.valueOf(409), error.getStatusCode());
         assertEquals("2030-01-01", error.getNextPossibility());
         // The anonymous TypeToken subclass keeps the generic element type, so the list holds
         // PaymentMethod objects and not raw maps.
         ArrayList<PaymentMethod> methods = Utils.fromJson("[{\"tag\":\"coupon\"}]", new TypeToken<ArrayList<PaymentMethod>>() {
         }.getType());
+        assertNotNull("valid PaymentMethod list JSON gave null", methods);
+        assertEquals(1, methods.size());
         assertEquals("coupon", methods.get(0).getTag());
 
         // Boxed zeros of each numeric type count as empty, as do empty collections and maps; the
@@ -69,27 +76,34 @@
         // With "nl" as the default locale, the "nl" entry wins over "default" for keys that both
         // sets hold.
         Locale.setDefault(new Locale("nl"));
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(
-                "{\"default\":{\"ok\":\"OK\",\"drawer_order\":\"Order\"},\"nl\":{\"drawer_order\":\"Bestellen\"}}"));
-        server.start(InetAddress.getByName("127.0.0.1"), 3000);
         try {
-            // takeRequest blocks until the client's request reaches the server, so the path check
-            // cannot run too early.
-            Utils.getTranslation(Application.getSharedInstance(), Backend.getDefault().createClient());
-            assertEquals("/api/translations", server.takeRequest().getPath());
+            MockWebServer server = new MockWebServer();
+            server.enqueue(new MockResponse().setBody(
+                    "{\"default\":{\"ok\":\"OK\",\"drawer_order\":\"Order\"},\"nl\":{\"drawer_order\":\"Bestellen\"}}"));
+            server.start(InetAddress.getByName("127.0.0.1"), 3000);
+            try {
+                // takeRequest waits until the client's request reaches the server, so the path
+                // check cannot run too early. The time limit turns a client that never calls into
+                // a failure instead of a test that hangs forever.
+                Utils.getTranslation(Application.getSharedInstance(), Backend.getDefault().createClient());
+                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull("no translations request reached the server", request);
+                assertEquals("/api/translations", request.getPath());
+            } finally {
+                server.shutdown();
+            }
+            Application app = Application.getSharedInstance();
+            // "Drawer_Order" finds "drawer_order" in the "nl" set, so the key's case does not
+            // matter, and the result is "Bestellen".
+            assertEquals("Bestellen", app.getString("Drawer_Order"));
+            // "ok" is absent from "nl", so the "default" value is used.
+            assertEquals("OK", app.getString("ok"));
+            // A key found in neither set comes back upper-cased.
+            assertEquals("NO_SUCH_KEY", app.getString("no_such_key"));
         } finally {
-            server.shutdown();
+            // Restores the JVM default locale even when a check above fails, so that later tests
+            // run with the original one.
+            Locale.setDefault(locale);
         }
-        Application app = Application.getSharedInstance();
-        // "Drawer_Order" finds "drawer_order" in the "nl" set, so the key's case does not matter,
-        // and the result is "Bestellen".
-        assertEquals("Bestellen", app.getString("Drawer_Order"));
-        // "ok" is absent from "nl", so the "default" value is used.
-        assertEquals("OK", app.getString("ok"));
-        // A key found in neither set comes back upper-cased.
-        assertEquals("NO_SUCH_KEY", app.getString("no_such_key"));
-        // Restores the JVM default locale so that later tests run with the original one.
-        Locale.setDefault(locale);
     }
 }
